The required-service validation in AppFactoryConfig.Builder is nine copy-pasted blocks. Each block differs only in the field it tests and the name written into the exception message. Adding a new required service means copying another block and editing the name by hand in two spots, and a slip leaves a message that names the wrong service. The validation should be stated once, with each required service listed a single time. Behaviour must stay the same: the same services are checked in the same order, and the same IllegalArgumentException is thrown with exactly the same message text.

Today checkAssembleParam holds nine if-blocks in a row. Each one compares one builder field against null and throws an IllegalArgumentException. Every message has the same shape: "初始化参数没有设置 ", then the field's name, then "，它必须要设置,不能为空". Only the tested field and the name inside the string change from block to block. Nothing else varies: each block has the same null test and the same exception type.

The weakness is maintenance, not behaviour. The field name appears twice per block, once in the condition and once inside the string literal, and nothing ties the two together. Someone adding a tenth service copies a block and has to change both spots. If they miss the literal, the build still fails on the right field, but the message names another service. That is what a developer reads when their application refuses to start. The repetition also hides the one thing that matters here, the ordered list of required services, under about three dozen lines of boilerplate.

My plan is one private static helper in the Builder. It takes the service object and its name and throws the same IllegalArgumentException when the object is null, building the message by joining the fixed prefix, the name and the fixed suffix. The method body then becomes nine one-line calls in the original order: rnForPrivateMethod, rnForApf, shareExecutors, apfInitHttp, webViewJsInterface, webviewForH5AppManager, httpDownloadUtil, webViewUtils, statusBarUtils. The existing comment says checks run in a fixed order and stop at the first missing service. That stays true, because each call throws before the next one runs, so the comment can stay as it is.

I considered Objects.requireNonNull, but it throws NullPointerException, and build() documents IllegalArgumentException for missing configuration. Callers that catch IllegalArgumentException would break. A table of Object and name pairs walked in a loop would also work, but it would allocate an array on every build and lose nothing but readability compared with plain calls. Reflecting over field names to produce the message would tie the message text to private field names and is far heavier than the problem deserves. A plain helper keeps static typing, the call order and the exact text.

The message text needs to match character for character. The old literals have a single ASCII space after "设置" followed straight by the name, then a full-width comma "，", then "它必须要设置", an ASCII comma and "不能为空". The helper's prefix must end with that space, and its suffix must begin with the full-width comma, so the joined result equals each old literal. Take a builder where rnForPrivateMethod is set and rnForApf is not. Today the second block throws "初始化参数没有设置 rnForApf，它必须要设置,不能为空". After the refactor the second call throws that same string. With every service set, both versions return normally, and build() moves on to the main-thread check and the default executor and Handler exactly as before.

Nothing outside the method changes. The helper is private, the throws clause on checkAssembleParam stays, and build() still calls validation first. So a failing build still creates no executor or Handler. The comment on the Builder fields still claims nine required services with an IllegalArgumentException for any null one, and the constructor comment still calls skinOp the only unchecked service. Both remain accurate because the list of checked fields is unchanged. AppDelegate's Builder chain and everything that reads the config are unaffected.

A name that does not match its field could still be written by hand, so the check now belongs in a test rather than in the code's shape. A test should start from a Builder with all nine services set, clear each one in turn, call build() and assert an IllegalArgumentException whose message is exactly the old literal for that field. It should also clear two services at once, for example shareExecutors and statusBarUtils, and assert that only shareExecutors is named, which pins down the order. Those validation failures all happen before the main-thread check, so the test does not need a main looper.

The helper is static because it reads no builder state, and giving it a Javadoc comment in the file's existing style keeps it consistent with the neighbouring private methods.

@@ -456,42 +456,27 @@
         private void checkAssembleParam() throws IllegalArgumentException {
             // Checks run in this fixed order and stop at the first missing service, so the message
             // names only that one even when several are unset.
-            if (rnForPrivateMethod == null) {
-                throw new IllegalArgumentException("初始化参数没有设置 rnForPrivateMethod，它必须要设置,不能为空");
-            }
-
-            if (rnForApf == null) {
-                throw new IllegalArgumentException("初始化参数没有设置 rnForApf，它必须要设置,不能为空");
-            }
-
-            if (shareExecutors == null) {
-                throw new IllegalArgumentException("初始化参数没有设置 shareExecutors，它必须要设置,不能为空");
-            }
-
-            if (apfInitHttp == null) {
-                throw new IllegalArgumentException("初始化参数没有设置 apfInitHttp，它必须要设置,不能为空");
-            }
-
-            if (webViewJsInterface == null) {
-                throw new IllegalArgumentException("初始化参数没有设置 webViewJsInterface，它必须要设置,不能为空");
-            }
-
-            if (webviewForH5AppManager == null) {
-                throw new IllegalArgumentException("初始化参数没有设置 webviewForH5AppManager，它必须要设置,不能为空");
-            }
-
-            if (httpDownloadUtil == null) {
-                throw new IllegalArgumentException("初始化参数没有设置 httpDownloadUtil，它必须要设置,不能为空");
-            }
-
-            if (webViewUtils == null) {
-                throw new IllegalArgumentException("初始化参数没有设置 webViewUtils，它必须要设置,不能为空");
-            }
-
-            if (statusBarUtils == null) {
-                throw new IllegalArgumentException("初始化参数没有设置 statusBarUtils，它必须要设置,不能为空");
-            }
-
+            requireService(rnForPrivateMethod, "rnForPrivateMethod");
+            requireService(rnForApf, "rnForApf");
+            requireService(shareExecutors, "shareExecutors");
+            requireService(apfInitHttp, "apfInitHttp");
+            requireService(webViewJsInterface, "webViewJsInterface");
+            requireService(webviewForH5AppManager, "webviewForH5AppManager");
+            requireService(httpDownloadUtil, "httpDownloadUtil");
+            requireService(webViewUtils, "webViewUtils");
+            requireService(statusBarUtils, "statusBarUtils");
+        }
+
+        /**
+         * 检查必须设置的服务是否为空
+         * @param service 需要检查的服务实例
+         * @param name 异常信息中使用的参数名
+         * @throws IllegalArgumentException 服务为空的时候抛出异常
+         */
+        private static void requireService(Object service, String name) throws IllegalArgumentException {
+            if (service == null) {
+                throw new IllegalArgumentException("初始化参数没有设置 " + name + "，它必须要设置,不能为空");
+            }
         }
     }
 }
